The codec turns pattern text back into cells and cells into text without checking anything. Text read from storage, or typed in by hand, can hold characters whose codes fall outside the 3x3 grid or that repeat a cell, and decoding it anyway gives cells off the grid or a pattern that visits a dot twice. Callers have no way to ask the codec whether a text or a cell list is a well-formed pattern before they use it. I want such a check for both forms, with the decoding rules left exactly as they are.

Today `fromString` encodes the string as UTF-8 and turns every byte b into `Cell.of(b / 3, b % 3)`. `toText` goes the other way and writes `row * 3 + column` as one byte per cell. Neither one rejects anything. The comment in `fromString` promises one byte per character only for codes 0 to 8. Outside that range the loop still runs. A character with code 9 gives `Cell.of(3, 0)`. An ASCII digit such as '1' gives byte 49 and `Cell.of(16, 1)`. Any character at or above 0x80 turns into several bytes, all negative. What `Cell.of` does with such rows and columns is up to that class; it probably throws. Either way the caller finds out too late and in an unclear form.

Repeats are the quieter problem. The text "\u0000\u0000" decodes without complaint into two `(0, 0)` cells. A pattern that crosses the same dot twice is not something a user can draw. The list-to-text direction has the same gap. `toText` packs any row and column into a byte, so a cell outside the grid produces a code that `fromString` will misread. The hashing path is only known to be called with a pattern that the activity or a test builds. A caller that holds stored or hand-made data has nothing to check it against.

What I want is a yes/no answer for each form, with the current behaviour of `fromString`, `toText` and `hash` left alone. I could make `fromString` skip or reject bad characters. That would change what existing callers get back, and the task says decoding stays as it is. Throwing from the codec would also clash with its habit of swallowing failures and returning an empty result. So I am adding two separate predicates: `isValidText(String)` for the text form and `isValid(List<Cell>)` for the cell form. I give them different names on purpose. Two overloads called `isValid` would make a call with a bare `null` ambiguous and fail to compile.

Both checks use the same rules. The input must not be null and must not be empty. Every entry must map to a code from 0 to 8. No code may appear twice. For the text form I look at `char` values rather than the UTF-8 bytes. A `char` is unsigned, so `c > 8` is the only range test needed, and a non-ASCII character is rejected as a whole instead of being split into bytes. I track repeats with a nine-slot `boolean[]` indexed by the code, so no new import is needed. The list form also rejects null elements. It tests row and column separately against 0..2 before combining them. Without that, a cell such as `(0, 5)` would map to code 5 and pass for `(1, 2)`.

I count an empty pattern as invalid. Decoding "" gives an empty list, and `toText(null)` and `toText` of an empty list both give "". None of these is a pattern a user can draw. A caller who wants an empty pattern to mean "no lock set" should check for that case separately rather than have it pass as a valid pattern. I am not enforcing a minimum length beyond one cell, or any adjacency rule. Those are policy choices of the lock screen and do not belong to the encoding.

Some examples. "\u0000\u0003\u0006" decodes today into `(0,0), (1,0), (2,0)`, and `isValidText` returns true for it. `isValid` also returns true for a list of those three cells. "\u0000\u0000" still decodes into two `(0,0)` cells, but `isValidText` now returns false. "123" still goes to `Cell.of(16, 1)` and onward if passed straight to `fromString`, but `isValidText("123")` returns false first. A list holding `Cell.of(0, 0)` twice is rejected by `isValid`, even though `toText` would happily encode it.

Beyond the two methods, only documentation changes. The file header gains a sentence saying that encoding and decoding check nothing and that the two checks exist. The `fromString` javadoc points untrusted input at `isValidText`. Existing callers keep compiling and get identical hashes, because `hash` and `toText` are untouched.

A test should pin down several things. Every text produced by `toText` from a list that `isValid` accepts must pass `isValidText`. Null and empty input is rejected for both forms. Codes 8 and 9 sit on either side of the boundary. Repeated cells are rejected in both forms. A character at or above 0x80 is rejected. An out-of-grid cell such as `(0, 5)` is rejected by `isValid`.

@@ -3,6 +3,8 @@
  * each character's code is row*3+column. The hash method hashes that string with SHA-1 into
  * lowercase hex. Because it goes through toText, two patterns hash alike only when they have the
  * same cells in the same order. Encoding failures are swallowed and leave an empty result.
+ * Neither encoding nor decoding checks its input; isValidText and isValid tell whether a text or a
+ * cell list is a well-formed pattern that stays on the grid and visits each cell at most once.
  */
 package com.velratra.applock.pattern;
 
@@ -20,6 +22,9 @@
     /**
      * Creates a pattern based on its string representation.
      *
+     * The text is not checked. For stored or hand-made text, call {@link #isValidText(String)}
+     * first.
+     *
      * @param pattern the pattern to be decoded.
      * @return List<Cell> a pattern.
      */
@@ -36,6 +41,29 @@
             }
         } catch (UnsupportedEncodingException e) {}
         return patternStruct;
+    }
+
+    /**
+     * Checks whether a string is a well-formed pattern text.
+     *
+     * @param pattern the text to be checked.
+     * @return boolean true if the text is not empty, every character's code lies between 0 and 8,
+     *         and no code appears twice.
+     */
+    public static boolean isValidText(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return false;
+        }
+        boolean[] seen = new boolean[9];
+        for (int i = 0; i < pattern.length(); i++) {
+            // A char is unsigned, so only the upper bound needs checking.
+            char c = pattern.charAt(i);
+            if (c > 8 || seen[c]) {
+                return false;
+            }
+            seen[c] = true;
+        }
+        return true;
     }
 
     /**
@@ -67,6 +95,34 @@
     }
 
     /**
+     * Checks whether a list of cells is a well-formed pattern.
+     *
+     * @param pattern the cells to be checked.
+     * @return boolean true if the list is not empty, holds no null cell, every row and column lies
+     *         between 0 and 2, and no cell appears twice.
+     */
+    public static boolean isValid(List<Cell> pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return false;
+        }
+        boolean[] seen = new boolean[9];
+        for (int i = 0; i < pattern.size(); i++) {
+            Cell cell = pattern.get(i);
+            if (cell == null) {
+                return false;
+            }
+            int row = cell.getRow();
+            int column = cell.getColumn();
+            // Checked separately, since (0, 5) would otherwise pass as code 5.
+            if (row < 0 || row > 2 || column < 0 || column > 2 || seen[row * 3 + column]) {
+                return false;
+            }
+            seen[row * 3 + column] = true;
+        }
+        return true;
+    }
+
+    /**
      * Generates the hash code that represents the string based codification
      * of the pattern.
      *
